Every session code error opens its own dialog, so a second error that arrives while the first is still on screen lands on top of it, and the user has to close outdated messages one by one. A dialog still open when the main screen is destroyed is also never closed. Show at most one session code error dialog, always with the latest message, and close it with the screen.

showSessionCodeError builds a new AlertDialog on every call, shows it and keeps no reference to it. The function therefore cannot know whether an earlier error is still on screen, and nothing else in the activity can close the dialog. The message id is a parameter, so different failures pass through the same function. Errors can probably overlap, because a code can arrive from outside the app, or a slower answer can come back, while the user has not yet pressed the neutral button.

Take a call with the id for an invalid code, followed by a call with the id for an expired one before the first dialog is closed. Today this gives two dialogs with the same title: the expired message on top and the invalid message beneath it. Pressing the button reveals an error that no longer describes the latest attempt. With the new lines the second call finds the dialog showing, sets its message to the expired text and returns, so one press clears everything. Two calls with the same id leave a single dialog with unchanged text, where today they produce two identical ones.

The obvious alternative is to dismiss the old dialog and show a fresh one. I prefer to update the text in place, because closing a dialog can hand window focus back to the activity for a moment, and focus changes may trigger work of their own there. The title and the button are the same for every error, so the message is the only part that has to change. AlertDialog accepts a new message after it has been shown, but setMessage on the dialog takes text and not a resource id, hence the getString call. Queueing the errors would keep every message, but it would also keep the outdated ones that cause the annoyance.

The reference also solves the second problem. onDestroy currently shuts down only the panorama view, so an open dialog outlives its activity, and Android reports a leaked window. Dismissing the dialog there closes it properly. The field has to be nullable, for an instance that never showed an error and for one that finishes early in onCreate; the safe call covers both. The message does not come back after a recreation. I leave that as it is, since restoring it would be a separate feature.

A dialog that the user has already closed stays in the field, so a null check alone is not enough. Without isShowing, the next error would update a closed dialog and never appear. A test should pin down that case: show an error, close it, raise another and expect a visible dialog. It should also check that two errors in a row leave one dialog with the second message, and that destroying the activity leaves no dialog showing.

@@ -57,6 +57,11 @@
      * from onCreate still leads to onDestroy, where the safe call skips shutdown.
      */
     private var panoramaView: PanoramaView? = null
+    /**
+     * The session code error dialog shown last, or null when no error has occurred yet. The user
+     * may have closed it already, so isShowing has to be checked before it is reused.
+     */
+    private var sessionCodeErrorDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "MainActivity"
@@ -179,6 +184,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, otherwise its window leaks.
+        sessionCodeErrorDialog?.dismiss()
         panoramaView?.shutdown()
     }
 
@@ -352,15 +359,29 @@
             && intent.action == Intent.ACTION_MAIN
     }
 
+    /**
+     * Shows at most one error dialog at a time. An error that arrives while the dialog is open
+     * replaces its message, so the user always sees the latest one.
+     */
     private fun showSessionCodeError(messageId: Int) {
-        AlertDialog.Builder(this).run {
+        val currentDialog = sessionCodeErrorDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            // Updated in place, because closing and reopening the dialog could give the window
+            // focus back to the activity in between.
+            currentDialog.setMessage(getString(messageId))
+            return
+        }
+
+        val errorDialog = AlertDialog.Builder(this).run {
             setTitle(R.string.instant_support_failed_title)
             setMessage(messageId)
             // The neutral button only closes the dialog.
             setNeutralButton(R.string.ok) { _, _ ->
             }
             create()
-        }.show()
+        }
+        errorDialog.show()
+        sessionCodeErrorDialog = errorDialog
     }
 
     /**
